Several small decisions in the POI detail view model are written out twice. Both map gestures repeat the same state change, the home and work subscriptions repeat the same place comparison, the street address is assembled from the same four fields in two places, and the phone and email actions repeat the same check before starting an activity. A correction to one copy can easily miss its twin, and the two would then drift apart. Please have each of these rules stated once, with no change in behaviour for bound views, subclasses or hosts.

The weakness here is repetition rather than a wrong result. Four rules each exist in two copies: the step from state 3 to state 4 on a map gesture, the test for whether the selected POI sits at the home or work place, the street address built for the subtitle and the share label, and the check that an activity exists before an intent is started. Each pair agrees today, so the aim is to make disagreement impossible without altering what anyone observes.

The gesture pair comes first. onMapMove and onMapClicked both test poiDetailState == 3, assign 4 and call notifyPropertyChanged(BR.poiDetailState). They differ only in what they return: the move always returns false so the map keeps panning, while the tap returns true exactly when it changed the state. That difference suggests the shape of the shared step, which should perform the transition and report whether it happened. The tap can return that answer directly, and the move can ignore it and return false as before.

With values, a tap in state 3 currently sets 4, notifies once and returns true. Under the new lines the guard for states other than 3 is passed, 4 is assigned, one notification goes out and true comes back. A tap in state 4 returns false with no notification, both before and after. A pan in state 3 still moves to 4 and returns false, because the helper's true result is deliberately dropped. I keep the helper inside the adapter object, since nothing beyond those two callbacks needs it.

The home and work subscriptions are the most verbose pair. Each turns the emitted place into nullable coordinates, using null for Place.INVALID, and then compares the result with the coordinates of poiDataInternal. The null exists only to make the comparison fail. Saying so directly is simpler: the POI is at the place when the place is not INVALID and the coordinates are equal. That gives one private predicate, isPoiAt, and removes the detour through null.

Two emissions show the equivalence. Suppose the POI is at 48.1, 17.1 and the home subscription delivers INVALID. The present lines compare those coordinates with null and store false; the new predicate stops at its first condition and also stores false. If the emitted home has equal coordinates, both versions store true. If a different home follows, both store false, so the flag still clears. INVALID must be ruled out before its coordinates are considered, because a POI whose own coordinates equalled those of INVALID would otherwise be marked as home.

I considered going further and folding the two subscriptions into one function that takes the source and a setter for the flag. It would save a few more lines, but the reader would then have to follow a lambda to learn which flag is written. Keeping poiDataInternal.isHome = isPoiAt(it) and its work counterpart in place, each followed by its own notifyChange, leaves the subscriptions readable and their order untouched. The comment about recomputing on every emission stays with the home flag, and the explanation of INVALID moves to the predicate, where it covers both.

The street address is a single call in each place, but a long one: city, street, house number and iso all have to be passed in the right order. The subtitle uses it for home and work entries, and the share action uses it when the name is blank. A small function, streetAddressOf, can hold that argument list. I give it the POI data as a parameter instead of having it read poiDataInternal, because the share code works on a local value that shadows the property inside its let block. Passing that value keeps the label tied to the same object as the coordinates beside it.

I leave the return type of that function inferred. It is a one-expression private wrapper, and inference carries through whatever type the address formatter declares, so both the append call and the elvis fallback type-check exactly as they do now. Writing the type out would mean asserting a nullability that these lines do not establish.

The phone and email actions build different intents but finish identically: resolve the activity through the view's package manager, and start it from the view's context only if the result is not null. Only this ending belongs in a shared function, startIfResolvable. The intents themselves have little in common, one being a dial action with a tel: URI and the other a send action with a type, a mailto: URI and an extra. A common builder would need parameters for all of that and would be harder to read than the two apply blocks.

For a phone number of 112, the present lines create a dial intent for tel:112 and start it if something resolves it; the new lines pass the same intent to the helper, which asks the same question of the same package manager. On a device with no dialer, both do nothing. The guards against an empty phone number or email stay in their own methods, ahead of the intent, and the assignments inside the email block keep their order.

Compatibility is easy to keep because every new function is private and no existing signature moves. The generated bindings call getSubtitle and its neighbours by name, and there are subclasses such as SelectPoiDetailViewModel, so public names and return types must hold. No imports change either, since Place, Intent, View and ExtendedPoiData are all still in use. The predicate can run while the object is still being constructed if a place arrives immediately on subscription, but the old lambdas read the same property at that same moment, so this adds no new ordering risk.

Tests should pin the behaviour rather than the helpers. A tap in state 3 should return true and leave 4, a pan in state 3 should return false and leave 4, and neither should act in another state. Home and work should each be exercised with a matching place, a different place and INVALID. A home POI's subtitle and a nameless POI's share label should contain the same street address. Finally, the phone and email actions should start nothing when no activity resolves the intent.

@@ -140,24 +140,24 @@
         // Only a pan that starts in state 3 changes the state, to 4. Returning false leaves the
         // move unconsumed so the map still pans.
         override fun onMapMove(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (poiDetailState == 3) {
-                poiDetailState = 4
-                notifyPropertyChanged(BR.poiDetailState)
-            }
-
+            leaveStateThree()
             return false
         }
 
         // Returns true only when the tap moved the state from 3 to 4, reporting that tap as
         // handled. Any other tap returns false.
         override fun onMapClicked(e: MotionEvent, isTwoFingers: Boolean): Boolean {
-            if (poiDetailState == 3) {
-                poiDetailState = 4
-                notifyPropertyChanged(BR.poiDetailState)
-                return true
-            }
-
-            return false
+            return leaveStateThree()
+        }
+
+        // Moves the detail from state 3 to state 4 and reports whether it did. In any other state
+        // nothing is changed or notified.
+        private fun leaveStateThree(): Boolean {
+            if (poiDetailState != 3) return false
+
+            poiDetailState = 4
+            notifyPropertyChanged(BR.poiDetailState)
+            return true
         }
     }
 
@@ -206,29 +206,25 @@
                         },
                 placesManager.home
                         .subscribe {
-                            // INVALID is mapped to null so it cannot equal the POI coordinates.
-                            // When no home is set, isHome becomes false.
-                            val coordinates = if (it != Place.INVALID) {
-                                it.coordinates
-                            } else {
-                                null
-                            }
                             // Recomputed on every emission, so choosing a different home also
                             // clears the flag for this POI.
-                            poiDataInternal.isHome = (poiDataInternal.coordinates == coordinates)
+                            poiDataInternal.isHome = isPoiAt(it)
                             notifyChange()
                         },
                 placesManager.work
                         .subscribe {
-                            val coordinates = if (it != Place.INVALID) {
-                                it.coordinates
-                            } else {
-                                null
-                            }
-                            poiDataInternal.isWork = (poiDataInternal.coordinates == coordinates)
+                            poiDataInternal.isWork = isPoiAt(it)
                             notifyChange()
                         }
         )
+    }
+
+    /**
+     * INVALID means that the home or work place is not set, so it never matches the current POI,
+     * whatever its coordinates are.
+     */
+    private fun isPoiAt(place: Place): Boolean {
+        return place != Place.INVALID && poiDataInternal.coordinates == place.coordinates
     }
 
     fun saveFavorite(): Observable<PoiData> = saveFavoriteSignal
@@ -352,7 +348,7 @@
         // Home and work show the street address because their title is the fixed label. Other POIs
         // prefer a saved favorite's title over poiName.
         if (poiDataInternal.isHome || poiDataInternal.isWork) {
-            brilabexStringJoiner.append(AddressFormatUtils.createStreetWithHouseNumberAndCity(poiDataInternal.city, poiDataInternal.street, poiDataInternal.houseNumber, poiDataInternal.iso))
+            brilabexStringJoiner.append(streetAddressOf(poiDataInternal))
         } else {
             val title = poiDataInternal.favorite?.title ?: poiDataInternal.poiName
             brilabexStringJoiner.append(AddressFormatUtils.generateAddressSubtitle(countryNameFormatter, title, poiDataInternal.city, poiDataInternal.street, poiDataInternal.houseNumber, poiDataInternal.iso))
@@ -360,6 +356,13 @@
 
         return brilabexStringJoiner.toString()
     }
+
+    /**
+     * Street, house number and city, used by the home and work subtitle and as the share label of
+     * a POI without a name.
+     */
+    private fun streetAddressOf(poiData: ExtendedPoiData) =
+            AddressFormatUtils.createStreetWithHouseNumberAndCity(poiData.city, poiData.street, poiData.houseNumber, poiData.iso)
 
     @ColorRes
     open fun getButtonColor(buttonId: Int): Int = R.color.colorAccent
@@ -431,9 +434,15 @@
         // intent, so a device without one does nothing.
         if (TextUtils.isEmpty(phoneNumber)) return
 
-        val intent = Intent(Intent.ACTION_DIAL).apply {
+        startIfResolvable(view, Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
-        }
+        })
+    }
+
+    /**
+     * Starts the intent from the view's context, or does nothing when no activity can handle it.
+     */
+    private fun startIfResolvable(view: View, intent: Intent) {
         if (intent.resolveActivity(view.context.packageManager) != null) {
             view.context.startActivity(intent)
         }
@@ -447,14 +456,11 @@
         // An empty address does nothing. The address goes in EXTRA_EMAIL, and the intent is
         // started only if an activity can handle it.
         if (!TextUtils.isEmpty(email)) {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
+            startIfResolvable(view, Intent(Intent.ACTION_SENDTO).apply {
                 type = "text/plain"
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(Uri.parse(email).toString()))
-            }
-            if (intent.resolveActivity(view.context.packageManager) != null) {
-                view.context.startActivity(intent)
-            }
+            })
         }
     }
 
@@ -473,7 +479,7 @@
                 .takeIf { it != ExtendedPoiData.EMPTY }
                 ?.let { poiDataInternal ->
                     val poiName = poiDataInternal.poiName.takeUnless { it.isNullOrBlank() }
-                            ?: AddressFormatUtils.createStreetWithHouseNumberAndCity(poiDataInternal.city, poiDataInternal.street, poiDataInternal.houseNumber, poiDataInternal.iso)
+                            ?: streetAddressOf(poiDataInternal)
                     val coordinates = poiDataInternal.coordinates
                     disposables.add(brilabexTravelManager.getPoiFeatures(poiName, coordinates)
                             .subscribe({
